The six getters for the attribute pattern, object pattern and value each carry a result variable that starts as null and is overwritten before anything reads it. This hides a simple read-and-convert step behind repeated boilerplate. Simplify all six, keeping signatures and returned values as they are.

Each of the six getters does two things: it fetches the raw string through giGetAttribute, and it passes that string to StringType.instance.fromString. Around those steps sits a local called result, set to null at the top, assigned once from the conversion and then returned. The null is never observed, because no branch or catch lies between the declaration and the assignment. It still suggests a fallback path, so a reader has to check each body to learn that there is none.

I return the conversion directly and keep attrString. That name marks the boundary between the raw attribute and the converted value, and it gives a debugger somewhere to stop between the two calls. Nesting both calls in one expression would save another line per getter, but it would blur that boundary. A shared helper is tempting, yet the getters use giGetAttribute in two forms, with and without a Context, so it would need two variants to replace very short bodies. Sending the plain getters through the Context ones with a null context would assume that both forms treat that case alike, which these lines do not establish.

Behaviour stays the same for every input. If giGetAttribute(valueFeature) yields "42", getValue() today puts fromString("42") into result and returns it; afterwards it returns fromString("42") at once, probably "42" again. If the raw attribute is null, both forms hand null to fromString and return whatever it answers. An exception from either call leaves the getter in both forms too, since nothing here catches it.

No caller has to change. VmDomainImpl creates the element through the constructor and calls init, and neither is involved. A test should pin down that each of the three properties reads its own feature, with and without a Context, because mixing up features is the one realistic slip in such similar methods. It should also cover an attribute that was never set, comparing the result with what fromString gives for the raw value.

@@ -23,50 +23,38 @@
 
 	@Override
 	public String getAttributePattern() {
-		String result = null;
 		String attrString = super.giGetAttribute(attributepatternFeature);
-		result = StringType.instance.fromString(attrString);
-		return result;
+		return StringType.instance.fromString(attrString);
 	}
 
 	@Override
 	public String getAttributePattern(Context context) {
-		String result = null;
 		String attrString = super.giGetAttribute(attributepatternFeature, context);
-		result = StringType.instance.fromString(attrString);
-		return result;
+		return StringType.instance.fromString(attrString);
 	}
 
 	@Override
 	public String getObjectPattern() {
-		String result = null;
 		String attrString = super.giGetAttribute(objectpatternFeature);
-		result = StringType.instance.fromString(attrString);
-		return result;
+		return StringType.instance.fromString(attrString);
 	}
 
 	@Override
 	public String getObjectPattern(Context context) {
-		String result = null;
 		String attrString = super.giGetAttribute(objectpatternFeature, context);
-		result = StringType.instance.fromString(attrString);
-		return result;
+		return StringType.instance.fromString(attrString);
 	}
 
 	@Override
 	public String getValue() {
-		String result = null;
 		String attrString = super.giGetAttribute(valueFeature);
-		result = StringType.instance.fromString(attrString);
-		return result;
+		return StringType.instance.fromString(attrString);
 	}
 
 	@Override
 	public String getValue(Context context) {
-		String result = null;
 		String attrString = super.giGetAttribute(valueFeature, context);
-		result = StringType.instance.fromString(attrString);
-		return result;
+		return StringType.instance.fromString(attrString);
 	}
 
 	/**
